The daily sign-in card does not keep up with what actually happens. After a successful sign-in it stays in the "sign in" state with the old coin count, so another tap sends a second sign-in request. Taps made while a request is still running also send more requests. Logging out leaves the old status, the open-gift image and the arrow on screen. A status load that was already on its way can repaint the card after logout or over a newer load. The gift tap can also hand over the last award when none matches today, or hand over nothing at all.

The card should track the real sign-in state throughout, and the gift tap should only ever deliver today's award.

The card runs two network flows. `getData` loads a `ClockInBean`, stores it in `clockInData`, and calls `setButtonStyle(!current.isOk())`. That call decides `giftOpened`, the gift image, the arrow and the two texts. `requestSignIn` posts the sign-in, toasts the message on failure, and on success passes the body to the listener. Nothing else happens on success. `giftOpened` stays false, the coin count stays as it was, and `clockInData` still describes the state before sign-in. The fragment calls `getData`, `setLogined(true/false)` and sets a `SignInViewListener<ClockInCompleteBean>`. It may well refresh the card after sign-in, but the card itself does not.

The result is easy to reach. The user taps the card, the request succeeds, and the listener shows whatever it shows. The card still reads as "sign in", so the next tap goes through `LoginRouter` into the `else` branch and calls `requestSignIn()` again. The same thing happens during the request. Nothing marks that a request is in flight, so two quick taps send two sign-ins. For a call that grants coins, the card should never be the thing that fires it twice.

My plan is for the card to own the transition itself. While a sign-in is outstanding, `signInRequesting` is true and the card tap's sign-in branch is skipped. The task-center branch stays as it is. When the sign-in succeeds, the card does four things: it clears the flag, sets `clockInData` to null, calls `setButtonStyle(true)` at once, and then calls `getData()` to fetch the new coin count and today's award from the server. I switch the look immediately rather than waiting for the reload because the reload leaves a window. Between the success and the reload's answer, a tap would otherwise find `giftOpened` still false and sign in again. Choosing `true` rests on the existing comment "有礼包时显示打开，否则显示签到". After a sign-in the status probably reports `isOk()` false, which maps to the opened look. If the server says otherwise, the reload corrects it through `setButtonStyle` as usual.

I clear `clockInData` on success because the stored status is now out of date. `getGift` keys on `current.getContinues()`, and the pre-sign-in value would point at the wrong day's award. With `clockInData` null, `getGift` returns null until the reload lands. So the gift tap must not pass null to the listener. Today it does: when `giftOpened` is true and `getGift()` yields null, `onGiftClick(null)` is called. The fragment's listener probably does not expect that. I make the gift tap call the listener only when there is a gift. The alternative was to keep `clockInData` and patch its counters locally, but I know of no setters on `ClockInBean`, and guessing at the server's bookkeeping is worse than waiting for it.

`getGift` has a separate defect in its loop that undermines the "today's award" promise. `targetAward` is assigned on every iteration and only the `break` picks the match. When no index matches, the loop ends holding the last element, which is non-null, so a wrong award is returned. Take awards indexed 1 to 7. With continues 3, both the present and the new code return the award at index 3. With continues 8, or 0, the present code returns the award at index 7. The new code keeps the candidate in a loop-local variable and assigns `targetAward` only on a match, so it returns null. Under the new onClick rule, the gift tap then does nothing. The comment above the block said an empty list gives null. It now says that no matching index gives null, which covers the empty list.

Stale answers are the next gap. `getData` can be called several times, by the fragment and now by the card after sign-in. Nothing orders the answers, so an older one that arrives late overwrites a newer one. Logout has the same problem. `setLogined(false)` shows the logged-out image, but a load sent just before logout can still arrive. It then sets `clockInData`, restyles the gift and calls `setData`, which also forces the card VISIBLE. I add a counter, `statusRequestSeq`. Each `getData` captures the value after incrementing it, and `onSuccess` drops the answer unless the captured value is still current. Logout increments the same counter, which invalidates every load in flight with one statement. I increment before the `isGoodStudent()` early return. A hidden card then also discards any earlier answer that would make it visible again.

Sign-in answers need similar treatment, but they cannot share that counter. A `getData` started during a sign-in would otherwise make the sign-in look stale. So I add `loginSession`, bumped only on logout. `requestSignIn` captures it at send time. If the session has changed when the answer comes, the answer still reaches the listener and the toast. The sign-in did happen on the server, and I don't want to change what the fragment receives. It just no longer restyles the card, no longer clears a flag that may belong to a newer request, and no longer triggers a reload on a logged-out card.

Logout itself now resets the card's state. `setLogined(false)` bumps both counters, clears `signInRequesting` and `clockInData`, and calls `setButtonStyle(false)`. That puts the closed gift image back and hides the arrow, which a caller will notice: today the opened image and the arrow survive logout. After that the existing lines still set the logged-out texts. `setButtonStyle(false)` writes the same tips text that follows, and its button text is overwritten by the login-or-register string, so the texts end up exactly as before. The login branch is unchanged. The fragment's `setLogined(true)` presumably comes with a `getData`, and that restores the real style. I rewrite the javadoc so it no longer claims that `giftOpened` and the gift image always survive.

Consider a concrete sequence. The status says `isOk()` true, so `giftOpened` is false. The user taps twice quickly. Today that sends two requests. With the change, the first tap sets `signInRequesting` and the second is ignored. The request succeeds: the card flips to the opened image and arrow, the listener gets the body, and a reload goes out. If the user taps the card before the reload answers, `giftOpened` is already true, so the tap opens the task center instead of signing in again. If the user taps the gift in that window, `getGift()` sees a null `clockInData` and nothing happens. Once the reload arrives, the gift tap yields today's award.

There are edge cases to keep in mind. The flag relies on `ApiCallback` always ending in either `onFailed` or `onSuccess`. That is probably so, since the existing code treats them as the two outcomes. If it ever fails to, the card would stop signing in until logout clears the flag. A null body from the sign-in is still a success, and it is handled the same way. The listener may itself call `getData` after `onSignInSuccess`. That produces two loads, and the counter keeps only the later answer, so nothing breaks. The listener is notified before the card's own reload is sent, so anything it triggers is superseded in a predictable order.

Every changed behaviour has a comment to update. The field comments for `clockInData` and `giftOpened` now mention the sign-in path. The `onClick` javadoc describes the ignored taps and the non-null gift requirement. The `requestSignIn` and `getData` javadocs describe the new success handling and the dropped answers. Each comment that the change would make false gets rewritten.

A test should check several things. Two card taps before the answer produce one request. A success sets `giftOpened`, shows the opened image and issues exactly one reload. A gift tap between success and reload does not call `onGiftClick`. `getGift` returns null for continues outside the award indexes and the matching award otherwise. A `getData` answer delivered after a second `getData`, or after `setLogined(false)`, leaves the coin text and visibility untouched. A sign-in answer delivered after logout still reaches `onSignInSuccess` but leaves the closed gift image in place.

@@ -41,13 +41,29 @@
     private ViewGameSignIn2Binding binding;
     /**
      * The last sign-in status from getData. getGift reads it, so the gift is null until a load has
-     * succeeded.
+     * succeeded. A successful sign-in clears it until the reload answers, and logging out clears
+     * it as well.
      */
     private ClockInBean clockInData;
     /**
-     * Set only by setButtonStyle, and true when the loaded status's isOk() is false.
+     * Set only by setButtonStyle: true when the loaded status's isOk() is false, and right after a
+     * successful sign-in until the reload answers.
      */
     private boolean giftOpened = false;
+    /**
+     * True while a sign-in request is on its way; card taps that would sign in again are ignored.
+     */
+    private boolean signInRequesting = false;
+    /**
+     * Bumped by every getData and by logging out. A status answer whose number is no longer
+     * current is dropped, so an older or pre-logout answer cannot overwrite the card.
+     */
+    private int statusRequestSeq = 0;
+    /**
+     * Bumped by logging out. A sign-in answer from an earlier session still reaches the listener
+     * but no longer changes the card.
+     */
+    private int loginSession = 0;
     private LayoutInflater inflater;
 
     public GameSignIn2View(Context context, AttributeSet attrs) {
@@ -81,8 +97,10 @@
     }
 
     /**
-     * The card tap goes through LoginRouter and casts the context to Activity. The gift tap needs
-     * no login, but it does nothing until giftOpened is true and a listener is set.
+     * The card tap goes through LoginRouter and casts the context to Activity. While a sign-in
+     * request is on its way, a card tap that would sign in does nothing. The gift tap needs no
+     * login, but it does nothing until giftOpened is true, a listener is set and getGift finds
+     * today's award.
      */
     @Override
     public void onClick(View v) {
@@ -97,7 +115,7 @@
                                     .getInstance()
                                     .build("/westmoneyapp/ACT_TASK_CENTER")
                                     .navigation();
-                        } else {
+                        } else if (!signInRequesting) {
                             requestSignIn();
                         }
                     }
@@ -107,7 +125,10 @@
                 if (signInListener != null) {
                     // 打开
                     if (giftOpened) {
-                        signInListener.onGiftClick(getGift());
+                        ClockInCompleteBean gift = getGift();
+                        if (gift != null) {
+                            signInListener.onGiftClick(gift);
+                        }
                     }
                 }
                 break;
@@ -116,24 +137,44 @@
 
     /**
      * Sends empty params. On failure the server message is shown as a short toast; on success the
-     * body, which may be null, goes to the listener.
+     * body, which may be null, goes to the listener. Until the answer arrives further sign-in taps
+     * are ignored. A success then shows the opened look straight away, drops the old status so the
+     * gift tap waits for fresh data, and reloads the status for the new coin count and award. An
+     * answer that arrives after logout still reaches the listener and the toast, but leaves the
+     * card alone.
      */
     private void requestSignIn() {
+        signInRequesting = true;
+        final int session = loginSession;
         HttpParams params = new HttpParams();
         ContentApi api = ContentApi.getInstance();
         api.fetchList(context, params, new ApiCallback<ClockInCompleteBean>() {
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (session == loginSession) {
+                    signInRequesting = false;
+                }
                 CustomToastUtils.showShortToast(context, message);
             }
 
             @Override
             public void onSuccess(ClockInCompleteBean gameLinkConfigBean) {
                 super.onSuccess(gameLinkConfigBean);
+                boolean sameSession = session == loginSession;
+                if (sameSession) {
+                    signInRequesting = false;
+                    // 签到成功：立即切换为已签到样式，旧数据作废，等待刷新
+                    clockInData = null;
+                    setButtonStyle(true);
+                }
                 if (null != signInListener) {
                     signInListener.onSignInSuccess(gameLinkConfigBean);
                 }
+                if (sameSession) {
+                    // 刷新金币数和今日礼包
+                    getData();
+                }
             }
         });
     }
@@ -143,21 +184,22 @@
      * 获取今日签到获得的礼包
      */
     private ClockInCompleteBean getGift() {
-        // Returns null unless the status, its awards and its current block are all present, or
-        // when the awards list is empty. Otherwise it takes the award whose index equals
-        // current.getContinues(): with continues 3 and awards indexed 1 to 7, the award at index 3
-        // supplies the items, the coin number as a string and the gift flag.
+        // Returns null unless the status, its awards and its current block are all present, and
+        // also when no award's index equals current.getContinues(), which covers an empty awards
+        // list. Otherwise it takes the matching award: with continues 3 and awards indexed 1 to 7,
+        // the award at index 3 supplies the items, the coin number as a string and the gift flag.
         if (clockInData != null
                 && clockInData.getAwards() != null
                 && clockInData.getCurrent() != null) {
             // 获取打开的位置（和索引匹配的位置）
             ClockInCompleteBean result = new ClockInCompleteBean();
             int openedIndex = clockInData.getCurrent().getContinues();
-            // 遍历查询到打开礼包对应的位置
+            // 遍历查询到打开礼包对应的位置，没有匹配时不返回任何礼包
             ClockInAwardsBean targetAward = null;
             for (int i=0; i < clockInData.getAwards().size(); i++) {
-                targetAward = clockInData.getAwards().get(i);
-                if (targetAward.getIndex() == openedIndex) {
+                ClockInAwardsBean award = clockInData.getAwards().get(i);
+                if (award.getIndex() == openedIndex) {
+                    targetAward = award;
                     break;
                 }
             }
@@ -187,9 +229,13 @@
 
     /**
      * When StockConfig.isGoodStudent() is true the card is hidden and no request is sent. A
-     * failure leaves the view unchanged, while a null body hides it.
+     * failure leaves the view unchanged, while a null body hides it. Each call makes every earlier
+     * load stale, and an answer is dropped when a newer load has started or the user has logged
+     * out since it was sent.
      */
     public void getData(){
+        // 每次加载都会让之前未返回的请求失效
+        final int requestSeq = ++statusRequestSeq;
 
         if (StockConfig.isGoodStudent()) {
             setVisibility(GONE);
@@ -207,6 +253,10 @@
             @Override
             public void onSuccess(ClockInBean gameLinkConfigBean) {
                 super.onSuccess(gameLinkConfigBean);
+                if (requestSeq != statusRequestSeq) {
+                    // 过期的返回（已有更新的请求或已退出登录），丢弃
+                    return;
+                }
                 if (gameLinkConfigBean != null) {
                     clockInData = gameLinkConfigBean;
                     // A missing current block leaves the button style and giftOpened as they were,
@@ -234,9 +284,11 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden element's space, so the card does not shift between states. Only
-     * the texts are reset here; giftOpened and the gift image keep their last values until the
-     * next getData.
+     * INVISIBLE keeps the hidden element's space, so the card does not shift between states. On
+     * login only the texts are reset; giftOpened and the gift image keep their last values until
+     * the next getData. On logout the loaded status is dropped, loads and sign-in answers still on
+     * their way no longer change the card, and the gift goes back to its closed look with the
+     * arrow hidden.
      */
     public void setLogined(boolean isLogined) {
         if (isLogined) {
@@ -245,6 +297,12 @@
             tipsText.setText(getContext().getString(R.string.sign_in_view_tips));
             buttonText.setText(getContext().getString(R.string.sign_in_view_btn_txt));
         } else {
+            // 退出登录：作废在途请求和旧的签到数据，礼包恢复为未打开
+            statusRequestSeq++;
+            loginSession++;
+            signInRequesting = false;
+            clockInData = null;
+            setButtonStyle(false);
             binding.llTopCoin.setVisibility(INVISIBLE);
             binding.ivUnLogined.setVisibility(VISIBLE);
             tipsText.setText(getContext().getString(R.string.sign_in_view_tips));
